The feed ad shows only the main image and the brand label. The ad's title and its call-to-action text, such as "download" or "learn more", are fetched and logged but never appear on screen. The class also declares a call-to-action view that is never created. Players therefore see a bare picture with no hint of what tapping it does.

Please show the title and the call-to-action over the image, and make the call-to-action tappable like the image. A new ad must never keep the previous ad's texts, and closing the ad must hide both.

Today the feed ad is built from three views inside `MainActivity.mNativeContainer`. `onInit` adds `mAdContent` for the main image, `mAdLogo` for the brand and `mCloseBtn`, which starts hidden. `renderAd` loads the first image with Glide and writes the brand into `mAdLogo` when it is not empty. It then registers the ad with `mAdContent` as the only click view. `onAdLoaded` reads and logs the title and the CTA text through `getTitle()` and `getCTAText()`, but nothing ever draws them. The class even declares `mCTAView` next to `mAdLogo`, and no code creates it, adds it or writes to it.

So the gap is plain. The ad data already holds the two texts that make a native ad readable, and one of them already has a field waiting for it. The renderer simply stops at the image and brand. A player sees a picture, a small brand tag and, after the SDK reports the show, a close button. Nothing on screen says what tapping does.

I want two more overlays. One is a title at the bottom left of the image. The other is the call-to-action at the bottom right, and I will reuse `mCTAView` for it. The image is laid out with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` at full width, so both new texts sit at the bottom edge over it. The brand stays at the top left and the close button at the top right, so the four corners do not clash. The title gets a cap of ten ems and single-line ellipsizing, which keeps a long title from running into the call-to-action.

Draw order matters here. The comment in `onInit` already points out that a ViewGroup draws children in the order they were added, which is why the close button is added last. The new views must therefore be added after `mAdLogo` and before `mCloseBtn`, so the close button stays on top. That comment names the order "image, logo, close button", so it has to grow to include the title and the call-to-action. The class header says three views are added, and that needs updating too.

Both new views need the same setup. That means wrap-content FrameLayout params with a given gravity, a single line, an end ellipsis and some padding. I will put it in one small private helper rather than copy it twice, which also keeps `onInit` readable. Colours come from `Color`, which is already imported: white text, a half-transparent black behind the title and an orange fill behind the call-to-action. I avoid new colour or string resources, because I cannot add resource files in this change and want no reference that might not resolve.

The biggest design choice is what happens when an ad lacks one of the texts. The brand label keeps the previous ad's text and colour when the new brand is empty, and a comment says so. I do not want to copy that for the new views. A stale call-to-action is worse than a stale brand, because it tells the player that a tap on this ad does something it may not do. So a second helper binds a text to one of the overlays. For empty text it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. `getTitle()` and `getCTAText()` probably return strings, since they are concatenated into log messages, so `TextUtils.isEmpty` accepts them directly. I leave the brand behaviour as it is, because the task asks for nothing there. The comment next to the new calls states the difference, so a reader does not assume all labels behave alike.

Making the call-to-action tappable means adding `mCTAView` to `clickViews` next to `mAdContent` before `registerView`. The SDK then treats a tap on it as an ad click, just like a tap on the image. The comment "Only mAdContent is clickable; the brand label and close button are not in clickViews" becomes false. It has to say that the image and the call-to-action are the click areas and that the brand, title and close button are not. When an ad has no CTA text, the view is GONE but stays in the list. A gone view receives no touches, so registering it does no harm, and skipping it conditionally would only add a branch.

The title stays out of `clickViews` on purpose. It sits over the image, so a tap on it lands on the image's area anyway. Only the call-to-action is something a player taps for its own sake.

`clodeNative` must hide the new views as well. It currently hides the close button, drops the image drawable and clears the logo text, with a null check on each view. Those checks exist because the close path can run before `showNative` has built anything. The new views follow the same rule: check for null, clear the text, set GONE. The comment above `clodeNative` says nothing is removed or destroyed and that the next ad reuses the views. That stays true, and I will add that the title and call-to-action are hidden as well. Because the next `renderAd` sets each overlay's visibility again, a closed ad followed by a new load shows the new texts correctly.

Timing is worth checking. The close button stays hidden until `onAdShown` so an ad cannot be closed before it counts as shown. The new overlays appear as soon as `renderAd` runs, the same moment the brand text is written and the Glide request starts. That matches how the brand is handled. Holding the texts until `onAdShown` would leave a bare image on screen for a while, and it would also take the call-to-action away as a click area until then.

Nothing outside this class depends on the new views. `mCTAView` is private, and the new field and helpers are private too. The test reaches `mmAdFeed` by reflection and calls `showNative()`. Neither changes: `mmAdFeed` keeps its name and null-until-init meaning, and `showNative` still calls `onInit` once and then `requestAd`. The script-side call in the close listener is untouched.

Take an ad whose title is "Puzzle Quest" and whose CTA text is "Download". With the present code the log shows both lines, and the screen shows only the image and the brand. With the new code "Puzzle Quest" appears at the bottom left and an orange "Download" at the bottom right, and tapping "Download" is reported as an ad click. Now suppose the next load returns an ad with the title "Match Three" and an empty CTA text. Today there is no call-to-action on screen in either case. After the change the title becomes "Match Three" and the call-to-action is hidden rather than still saying "Download".

A test should pin down a few things. After rendering an ad with both texts, both overlays are visible with those texts. After rendering an ad with an empty CTA, the call-to-action is GONE and its text is empty, even if the previous ad had one. `clodeNative` leaves both overlays GONE and does not throw when called before `showNative`. The close button is still the last child of the container.

@@ -1,11 +1,12 @@
 /*
  * Shows a self-rendered native (feed) ad inside MainActivity.mNativeContainer and reports closing
- * to the game's script side. On first use, onInit creates the feed loader and adds three views to
- * the container: the main image, a brand label and a hidden close button. Each showNative then
- * requests one ad. When it loads, the previous ad is destroyed, the new one is logged and its
- * image and brand are drawn into those views. It is then registered so the SDK tracks shows and
- * clicks. The close button appears only after the SDK reports the ad shown, and clodeNative clears
- * the views without removing them.
+ * to the game's script side. On first use, onInit creates the feed loader and adds five views to
+ * the container: the main image, a brand label, a title, a call-to-action and a hidden close
+ * button. Each showNative then requests one ad. When it loads, the previous ad is destroyed, the
+ * new one is logged and its image, brand, title and call-to-action are drawn into those views. It
+ * is then registered so the SDK tracks shows and clicks on the image and the call-to-action. The
+ * close button appears only after the SDK reports the ad shown, and clodeNative clears the views
+ * without removing them.
  */
 package demo.util;
 
@@ -50,6 +51,11 @@
     private static ImageView mAdContent, mCloseBtn;
     private static TextView mAdLogo, mCTAView;
     /**
+     * Shows the ad title at the bottom left of the image; mCTAView shows the call-to-action text
+     * at the bottom right and counts as a click area.
+     */
+    private static TextView mAdTitle;
+    /**
      * Null until onInit runs; showNative uses it as the sign that the views already exist, so
      * onInit runs only once.
      */
@@ -73,8 +79,8 @@
         mAdContent.setLayoutParams(imgparams);
 
 
-        // Views are added in the order image, logo, close button, and a ViewGroup draws children
-        // in that order, so the close button lands on top.
+        // Views are added in the order image, logo, title, call-to-action, close button, and a
+        // ViewGroup draws children in that order, so the close button lands on top.
         MainActivity.mNativeContainer.addView(mAdContent);
         mAdLogo = new TextView(MainActivity.mContext);
         FrameLayout.LayoutParams logoparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,6 +91,21 @@
 
 
 
+        // Title at the bottom left and call-to-action at the bottom right, both over the main
+        // image; they stay hidden until renderAd has text for them.
+        mAdTitle = createOverlayText(Gravity.LEFT | Gravity.BOTTOM);
+        mAdTitle.setMaxEms(10);
+        mAdTitle.setTextColor(Color.WHITE);
+        mAdTitle.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mAdTitle.setVisibility(View.GONE);
+        MainActivity.mNativeContainer.addView(mAdTitle);
+
+        mCTAView = createOverlayText(Gravity.RIGHT | Gravity.BOTTOM);
+        mCTAView.setTextColor(Color.WHITE);
+        mCTAView.setBackgroundColor(Color.rgb(255, 140, 0));
+        mCTAView.setVisibility(View.GONE);
+        MainActivity.mNativeContainer.addView(mCTAView);
+
         mCloseBtn = new ImageView(MainActivity.mContext);
         // Stays hidden until onAdShown makes it visible, so an ad cannot be closed before it has
         // been shown.
@@ -109,6 +130,21 @@
 
         Log.d(TAG, "mAdContent:" + (mAdContent == null));
 
+    }
+
+    /**
+     * Builds one of the text overlays that sit on top of the main image; the caller places it with
+     * the given gravity and picks its colours.
+     */
+    private static TextView createOverlayText(int gravity) {
+        TextView textView = new TextView(MainActivity.mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        textView.setLayoutParams(params);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(12, 6, 12, 6);
+        return textView;
     }
 
     public static void showNative() {
@@ -211,9 +247,15 @@
             mAdLogo.setText(mmFeedAd.getBrand());
             mAdLogo.setTextColor(Color.WHITE);
         }
-        // Only mAdContent is clickable; the brand label and close button are not in clickViews.
+        // Unlike the brand label, the title and call-to-action never keep the previous ad's text:
+        // each is shown with the new text or hidden when the ad has none.
+        bindOverlayText(mAdTitle, mmFeedAd.getTitle());
+        bindOverlayText(mCTAView, mmFeedAd.getCTAText());
+        // mAdContent and the call-to-action are clickable; the brand label, title and close
+        // button are not in clickViews.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(mAdContent);
+        clickViews.add(mCTAView);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
         // Registers the current value of mAd rather than the parameter; both are the same object
@@ -239,8 +281,23 @@
     }
 
     /**
+     * Shows the text in the given overlay, or clears and hides the overlay when the text is null
+     * or empty.
+     */
+    private static void bindOverlayText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each view is null-checked, so this does nothing harmful before showNative has built the
-     * views; nothing is removed or destroyed, and the next ad reuses the same views.
+     * views; the title and call-to-action are hidden as well. Nothing is removed or destroyed,
+     * and the next ad reuses the same views.
      */
     public static void clodeNative()
     {
@@ -259,5 +316,17 @@
             mAdLogo.setText(null);
         }
 
+        if(mAdTitle != null)
+        {
+            mAdTitle.setText(null);
+            mAdTitle.setVisibility(View.GONE);
+        }
+
+        if(mCTAView != null)
+        {
+            mCTAView.setText(null);
+            mCTAView.setVisibility(View.GONE);
+        }
+
     }
 }
